Notice content is rendered as HTML, so a link written in it is coloured and underlined like any link, yet it cannot be followed. Tapping it acts as a tap on the whole notice: it opens the notice's own url, or does nothing when there is none. Please make web links inside the content work: tapping one should open that link in CommonWebActivity, even when the notice has its own url. Tapping anywhere else on the notice must behave as it does today, and links that are not http or https can stay as they are.

The content goes through Html.fromHtml and straight into tv_notice_content. fromHtml turns every anchor into a URLSpan, and a URLSpan draws itself in the link colour with an underline. Drawing is all that happens, though: a TextView does not deliver touches to its spans unless something asks it to, and nothing here sets a movement method or a touch listener on the content. The reader gets text that promises a link and does not keep the promise.

What the tap does instead is worse than nothing in one case. The only handler here is the click listener on ll_notice, which opens notice.getUrl() when that is not empty. The content view probably sits inside ll_notice, so a tap on a link falls through to that listener. If the notice has a url, the reader lands on a page other than the one tapped. If it has none, the tap is dead.

The usual answer is LinkMovementMethod, but I don't want it here. Setting a movement method makes the TextView clickable, and the method itself also claims a press that misses every link. The whole content area would then stop passing taps on to ll_notice, and a notice with its own url could no longer be opened by tapping its text. Adding a second click listener to the content to make up for that has its own fault: a tap on a link would run both the span and the click, opening two pages.

So I prefer a touch listener on tv_notice_content that claims a gesture only when it begins on a link. On ACTION_DOWN it looks for a link under the finger and remembers it. If there is none it returns false, and the TextView and its parent handle the touch exactly as they do now. If there is one it returns true, so the rest of the gesture stays with the listener and the click on ll_notice never fires.

The page opens on ACTION_UP, and only if the finger is still on the link it went down on. Comparing the span objects is enough for that. It also covers a notice that is replaced by a new event in mid-gesture: the new text carries new spans, so the remembered one no longer matches and nothing opens. If a scrolling parent takes over the gesture, the listener gets a cancel instead of an up, and again nothing opens.

Finding the link means turning the touch position into a character offset. I subtract the total padding, add the scroll, ask the Layout for the line and then for the offset in that line. Both Layout calls clamp to the nearest line or character, so a tap in the blank space right of a short last line would otherwise count as a tap on a link that ends it. I therefore reject positions outside the layout's height and outside the line's left and right edges first. The text is only a Spanned when it came from fromHtml; the empty string used for a null content is not, so the lookup checks the type and returns null for it.

Take the content "See details", where "details" is an anchor to a web page, in a notice that has its own url. fromHtml gives eleven characters with a URLSpan from 4 to 11. Today a tap in the middle of "details" opens the notice's url. With the listener, that tap gives an offset such as 7, getSpans(7, 7) returns the span, and CommonWebActivity receives the anchor's address. A tap on "See" gives an offset such as 1, no span covers it, the listener returns false and the notice's url opens as before. Take the same notice without a url: the tap on "details" now opens the anchor, and the tap on "See" still does nothing.

Not every href belongs in a web page activity. A mail or phone link, or a relative address, would probably just produce an error page there. URLUtil.isNetworkUrl accepts http and https only, so I use it to decide what counts as a link. Anything else is treated as plain text for touches, which leaves such links with the behaviour they have now.

Both kinds of tap start the same activity with the same "url" extra, so I move that call into one small method that the click listener and the touch listener share. The check for an empty url stays in the click listener, and its comment remains true, because a tap on a link no longer gets that far. The class comment does need to mention links in the content, and the comment beside fromHtml should say that its URLSpans now matter, so that nobody later flattens the text to a plain string.

Nothing changes for the rest of the program. NoticeDialog creates this fragment with its no-argument constructor and finds it again by tag, and neither is touched. The new methods are private and the event handling stays as it is.

A test should lay out tv_notice_content with a linked word and send it a down and an up at chosen positions. It should pin down that a tap on the word starts CommonWebActivity once with the link's address, that a tap on the plain text still starts it with the notice's url, and that a press on the link released elsewhere starts nothing. The blank area after a link at the end of a line and a mail link are worth a case each, since both must fall through to ll_notice.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.sylevo.sdk.activity.CommonWebActivity;
@@ -26,7 +31,8 @@
 
 /**
  * 最新公告 (NoticeDialog's first tab): the first notice of the get_gg answer that NoticeDialog
- * posts on EventBus. A notice with a url opens it in CommonWebActivity when tapped.
+ * posts on EventBus. A notice with a url opens it in CommonWebActivity when tapped. A web link
+ * inside the content opens there too, and takes precedence over the notice's own url.
  */
 public class NewMessageFragment extends Fragment {
 
@@ -51,12 +57,28 @@
         tv_notice_time = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_notice_time"));
         tv_notice_content = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_notice_content"));
         tv_notice_empty = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_notice_empty"));
+        // LinkMovementMethod would claim every touch on the content, and taps beside a link must
+        // still reach ll_notice. So only a gesture that starts on a link is consumed here.
+        tv_notice_content.setOnTouchListener(new View.OnTouchListener() {
+            private URLSpan pressedLink;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLink((TextView) v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedLink != null
+                        && findLink((TextView) v, event) == pressedLink) {
+                    openWebPage(pressedLink.getURL());
+                }
+                return pressedLink != null;
+            }
+        });
         ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping does nothing for a notice that has no url.
                 if (notice != null && !TextUtils.isEmpty(notice.getUrl())) {
-                    startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", notice.getUrl()));
+                    openWebPage(notice.getUrl());
                 }
             }
         });
@@ -86,10 +108,43 @@
         if (notice != null) {
             tv_notice_title.setText(notice.getTitle());
             tv_notice_time.setText(notice.getCreate_time());
-            // Content is rendered as HTML. A null content shows as empty text rather than reaching
-            // Html.fromHtml.
+            // Content is rendered as HTML. Html.fromHtml marks each link with a URLSpan, which
+            // findLink looks up. A null content shows as empty text rather than reaching it.
             tv_notice_content.setText(notice.getContent() == null ? "" : Html.fromHtml(notice.getContent()));
         }
+    }
+
+    /**
+     * The http or https link under the touch, or null if there is none. Other links count as plain
+     * text, since CommonWebActivity is for web pages.
+     */
+    private URLSpan findLink(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        // Layout clamps to the nearest line and character, so blank space has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void openWebPage(String url) {
+        startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", url));
     }
 
     @Override
